A lobby card update carries only the changes since the one before it, so a receiver that falls behind has to work through every waiting message, including card orders that a later message already replaces. Nothing on the message helps with such a backlog today. I want to be able to turn a list of waiting updates into one update per lobby type. Every delta must survive, oldest first, with the card order and snapshot time of the newest update. Updates that arrive out of order must still combine correctly, and the messages handed in must stay as they are.

The message holds four things: a list of deltas, a list giving the order of all cards, a snapshot time in nanoseconds and a lobby type code. The two lists play different roles. Deltas are cumulative, so each one matters. The order describes all cards at one moment, so a later order makes an earlier one useless. The class stores these values and hands them back, but it has no operation that uses that difference.

That hurts when several updates wait at once. A receiver, or a sender with a slow client, can only treat them one after another, and each intermediate order is applied just to be thrown away. Outside code could combine them through the getters, but then every such place has to know the rules about which list accumulates and which one is replaced. Those rules belong to the message, so I want them here.

The obvious shape is a method that merges one update with another and returns the result. I decide against offering that publicly, because it goes wrong with three updates. If snapshots 10 and 30 are merged first, the result has time 30 and both sets of deltas. When snapshot 20 turns up, it can only go before or after the whole block, while its deltas belong in the middle. So the public operation, mergeByLobbyType, takes the whole list, sorts it by snapshot time and only then folds it.

Lobby type has to divide the work. The field accepts any int, and an order for one lobby says nothing sensible about another. Refusing a mixed list would push the splitting onto every caller, so I group by the code and return one message per group. A LinkedHashMap keeps the result predictable: groups come out in the order of their oldest snapshot. No list of known lobby types is needed, since equality of the code is enough.

Take an example. Update A has lobby type 2, time 10, deltas [d1] and order [c1, c2]. Update B has lobby type 2, time 20, deltas [d2] and order [c2, c1]. Update C has lobby type 3, time 15, deltas [d3] and order [c9]. Suppose they wait as B, A, C. Today that is three separate messages, and a receiver that simply takes them in list order applies d2 before d1 and finishes lobby 2 with the outdated order [c1, c2].

With the new operation the sort gives A, C, B. The first result has lobby type 2, deltas [d1, d2], order [c2, c1] and time 20. The second has lobby type 3, deltas [d3], order [c9] and time 15. Nothing from the deltas is lost, and the order [c1, c2] disappears because B supersedes it. I deliberately do not drop d1 when d2 concerns the same card: the lists are raw, the element type is unknown here, and a delta may well carry only part of a card.

Equal snapshot times need a rule as well. Collections.sort is stable, so two updates with the same time keep their position in the given list, and the one further back counts as newer. For a queue filled in arrival order that is the natural reading. I compare the times as plain long values. Subtracting them would cope with a counter that wraps around, but it does not give a consistent ordering over all long values, and a sort depends on that consistency.

Either list can be null, because the setters store whatever they receive. A null delta list simply contributes nothing, and a group in which all of them are null ends up with an empty list. A null order is read as no order supplied, so the last known one stays. If B in the example had no order, the merged message would keep [c1, c2] with time 20. An empty order is different: it is a real statement that there are no cards, and it replaces the earlier one. If no update in a group has an order, the result has none either.

The inputs must not change, which matters because the lists are held by reference. Adding B's deltas straight into A's list would alter A, and also whatever else holds that list. Each merged message therefore starts with a fresh ArrayList, and the order it takes over is copied too. The caller's list of updates is copied before sorting, so its sequence survives. The delta elements themselves are shared, as the class has no way to copy them.

A merged message is a new message, so I build it with the constructor that takes no message number. Reusing the number of the newest update would make two different contents share one number, which is probably confusing if anything tracks numbers to spot gaps. This applies even when a group has a single update: the caller gets a fresh message with the same four values, except that a null delta list becomes an empty one, not the original object. A caller who needs a particular number has to deal with that after merging.

The existing constructors, accessors and text output need no adjustment, and I add no instance field, so the data carried is the same four values as before. The fold step and the comparator stay private. One point still has to be checked: if Message is serializable in the standard Java way and relies on the computed class version, a new public method changes that version, and both ends then have to be built together. The comments on snapshot time and lobby type should say what those values now decide.

Tests should pin down the B, A, C example with both results and their sequence, then snapshots 10, 30 and 20 of one lobby producing deltas in time order. Further cases are equal times following list position, a null delta list, a null order on the newest update, and an empty order that does replace the earlier one. An empty input should give an empty result. Finally, a test should keep the original lists, merge them, and confirm that neither they nor the input sequence have changed.

@@ -3,12 +3,18 @@
  * order of all cards, a snapshot time in nanoseconds and a lobby type code. Both constructors set
  * all four fields, and only the longer one forwards msgNumber to Message. Getters return the
  * stored list objects, and toString prints every field after the message name and number.
+ * mergeByLobbyType folds a backlog of these messages into one new message per lobby type.
  */
 package messages;
 
 import common.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LSLobbyCardDeltaUpdate extends Message
 
@@ -21,11 +27,13 @@
     private List deltaUpdatesList;
     private List allCardsOrder;
     /**
-     * Stored as a long with no unit conversion or range check.
+     * Stored as a long with no unit conversion or range check. Merging treats the larger value as
+     * the newer update.
      */
     private long snapShotTimeInNanos;
     /**
-     * Any int is accepted; no set of lobby types is enforced here.
+     * Any int is accepted; no set of lobby types is enforced here. Only updates with the same
+     * value are merged with each other.
      */
     private int lobbyType;
 
@@ -56,6 +64,35 @@
         this.lobbyType = lobbyType;
         }
 
+    /**
+     * Folds waiting updates into one new message per lobby type. Each holds all deltas from oldest
+     * to newest, and the card order and snapshot time of the newest update. Updates with equal
+     * times count in list order. The given list and messages are not changed, and the new messages
+     * get their number from Message's no-arg constructor.
+     */
+    public static List<LSLobbyCardDeltaUpdate> mergeByLobbyType(
+        List<LSLobbyCardDeltaUpdate> updates)
+        {
+        List<LSLobbyCardDeltaUpdate> oldestFirst =
+            new ArrayList<LSLobbyCardDeltaUpdate>(updates);
+        Collections.sort(oldestFirst, new SnapShotTimeComparator());
+
+        Map<Integer, LSLobbyCardDeltaUpdate> mergedByType =
+            new LinkedHashMap<Integer, LSLobbyCardDeltaUpdate>();
+        for (LSLobbyCardDeltaUpdate update : oldestFirst)
+            {
+            LSLobbyCardDeltaUpdate merged = mergedByType.get(update.lobbyType);
+            if (merged == null)
+                {
+                merged = new LSLobbyCardDeltaUpdate(new ArrayList(), null,
+                    update.snapShotTimeInNanos, update.lobbyType);
+                mergedByType.put(update.lobbyType, merged);
+                }
+            merged.appendNewer(update);
+            }
+        return new ArrayList<LSLobbyCardDeltaUpdate>(mergedByType.values());
+        }
+
     public final String _getMessageName()
         {
         return MESSAGE_NAME;
@@ -80,6 +117,23 @@
     public long getSnapShotTimeInNanos()
         {
         return snapShotTimeInNanos;
+        }
+
+    /**
+     * Adds to the delta list in place, so this is only for messages built by mergeByLobbyType. A
+     * null delta list adds nothing, and a null order keeps the earlier order.
+     */
+    private void appendNewer(LSLobbyCardDeltaUpdate newer)
+        {
+        if (newer.deltaUpdatesList != null)
+            {
+            deltaUpdatesList.addAll(newer.deltaUpdatesList);
+            }
+        if (newer.allCardsOrder != null)
+            {
+            allCardsOrder = new ArrayList(newer.allCardsOrder);
+            }
+        snapShotTimeInNanos = newer.snapShotTimeInNanos;
         }
 
     public void setAllCardsOrder(List allCardsOrder)
@@ -114,4 +168,18 @@
             "|sSTIN-").append(snapShotTimeInNanos).append("|lT-").append(
             lobbyType).toString();
         }
+
+    /**
+     * Sorts the oldest snapshot first.
+     */
+    private static class SnapShotTimeComparator
+        implements Comparator<LSLobbyCardDeltaUpdate>
+        {
+        public int compare(LSLobbyCardDeltaUpdate first,
+            LSLobbyCardDeltaUpdate second)
+            {
+            return Long.valueOf(first.snapShotTimeInNanos).compareTo(
+                second.snapShotTimeInNanos);
+            }
+        }
     }
